When editing a connection, trying another service type and then going back to the original type does not bring the connection's own name back. A generated default takes its place, and a default-like name such as a numbered one can even be replaced just by opening the dialog. For its own type, an edited connection should be offered the name it already has, so that updating it does not silently rename it. Adding connections, other types and custom names should work as today.

When the service type changes and the name still counts as replaceable, refresh always builds the proposal from the default name of the chosen type. It strips slashes, then appends 2, 3 and so on until the result is not in existingNames. That suits a new connection, but the code never asks whether the dialog is editing something that already has a name. For an edited connection shown with its own type, the best proposal is the name it came in with, and the present lines have no route to it.

Take a connection called "Feed3" whose type has the default name "Feed", with "Feed" currently free, and assume a numbered default counts as replaceable, as the guard's purpose suggests. Switching to a type whose default is "Other" puts "Other" in the field. Switching back computes "Feed", finds it free and sets it, so "Feed3" is lost. The first refresh after opening probably takes the same path, which would turn "Feed3" into "Feed" before the user touches anything. With the new lines the same steps give "Other" and then "Feed3", and a first refresh merely sets "Feed3" again. WorkspaceDialog passes the result to info.updateFrom, so an unnoticed rename would probably end up in the connection itself.

I move the choice of name into a small private method, proposeName, which refresh calls with the current type. It first checks whether there is an edited service of that same type with a non-empty name, and returns that name if so. Otherwise it runs the existing default-and-counter search unchanged. The alternative is to skip the proposal entirely in edit mode, but then a connection moved to a different type would keep a name describing the old one, and the present behaviour there is useful. Suppressing only the first refresh would cover opening the dialog but not switching away and back.

The guard around the call stays as it is, so a custom name in the field is still left alone. If someone edits "Desk", clears the field, looks at another type and returns, they now get "Desk" rather than "Feed". The cost is that someone who deliberately types "Feed" over "Feed3" and then switches types back and forth sees "Feed3" again; that seems right, since a default-like name is already treated as replaceable. I do not test the own name against existingNames, because it already belongs to this connection and numbering it would bring back the unwanted rename. An edited service with an empty name falls through to the default search.

The class comment says refresh proposes a free default name, which would no longer be the whole truth, so it needs to mention the edited connection's own name. A test should pin down that "Feed3" survives opening and a round trip through another type, that the other type still proposes its own free default, and that add mode still yields "Feed2" when "Feed" is taken and "Feed2" is free.

@@ -2,9 +2,10 @@
  * Builds the dialog for adding or editing a service connection: a required, unique name field
  * above a ServiceConnectionPane. The constructor collects the names already in use and drops
  * service types that allow only one connection and are already taken. refresh responds to a change
- * of service type in the pane by proposing a free default name, but only while the name is empty
- * or still looks like a default. updateControls enables the OK button only while the pane is valid
- * and the name is non-empty. getResult then builds a new ServiceInfo from both.
+ * of service type in the pane by proposing a name, but only while the name is empty or still looks
+ * like a default: an edited connection gets its own name back for its own type, and any other case
+ * gets a free default name. updateControls enables the OK button only while the pane is valid and
+ * the name is non-empty. getResult then builds a new ServiceInfo from both.
  */
 package app.connection;
 
@@ -103,15 +104,29 @@
     this.lastServiceType = connectionPane.getServiceType();
     // Overwrites the name only if the user has not typed a custom one.
     if (this.matchesServiceName() && this.lastServiceType != null) {
-      String newName = Util.replace(ServiceRegistry.getServiceSettings(this.lastServiceType).getDefaultName(), "/", "");
-      String st = newName;
-      int count = 2;
-      // ensure it does not match an existing connection name
-      while (existingNames.contains(st)) {
-        st = newName + (count++);
-      }
-      nameField.setText(st);
+      nameField.setText(proposeName(this.lastServiceType));
     }
+  }
+  
+  /**
+   * The name to offer for the given type. A connection being edited keeps its own name for its own
+   * type, so switching to another type and back does not rename it. Otherwise this is the type's
+   * default name, numbered from 2 upwards if it is already taken.
+   */
+  private String proposeName(ServiceType type) {
+    if (this.editedService != null && type == this.editedService.getType()) {
+      String ownName = this.editedService.getName();
+      if (!Util.isEmpty(ownName)) return ownName;
+    }
+    
+    String newName = Util.replace(ServiceRegistry.getServiceSettings(type).getDefaultName(), "/", "");
+    String st = newName;
+    int count = 2;
+    // ensure it does not match an existing connection name
+    while (existingNames.contains(st)) {
+      st = newName + (count++);
+    }
+    return st;
   }
   
   public ServiceInfo getResult() {
